When a page in the other-services screen cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error text. The screen already has its own error layout with a try-again button, but nothing brings it up, and the button reloads nothing unless the user has refreshed before. Show that layout when the page itself fails, not when a single image or script does. Try again should load the address that failed, with the refresh spinner running, and so should pull-to-refresh. Once any page loads, the layout should give way to it.

The screen is already half prepared for failed loads. There is a `layoutShowError` view and a `btnTry` button whose listener hides that view and makes the WebView visible again. In the code I am working on, though, `layoutShowError` is only ever set to `View.GONE`. The `WebViewClient` handles the start and the end of a load and nothing in between, so a failure never reaches the fragment and the WebView shows its own error text.

The button has a second gap. It loads `currentUrl` only when that field is not null, and by its own doc comment only the pull-to-refresh handler assigns it. So even if the layout were shown after a failed first load, pressing the button would swap the views and load nothing. Showing the layout and remembering the failed address therefore belong together, because either one alone leaves the user stuck.

The natural source for both is `onReceivedError` in the variant that takes a `WebResourceRequest`, since it carries the address and says whether the main frame is concerned. The client already works with `WebResourceRequest` in `shouldOverrideUrlLoading`, so this fits the style that is there. The alternative is a connectivity check before `loadUrl`, but that would miss DNS failures, timeouts and links followed inside the page, and it can report a connection that does not actually work.

The main-frame check matters. The callback runs for every resource, so without the check one unreachable image would cover an otherwise usable page. I return early when `isForMainFrame` is false. Responses such as 404 or 500 do not arrive through this callback at all; the server's own page is displayed for them, as it is today, and I leave that alone because such a page may contain useful text.

The less obvious part is the order of callbacks. After a failed main-frame load, WebView still calls `onPageFinished`, so that method cannot be taken as a sign of success. If it simply restored the WebView, the error layout would vanish as soon as it appeared. I keep a `loadFailed` flag that `onPageStarted` clears and the error handler sets, and `onPageFinished` restores the page only when the flag is false. The spinner is still stopped in both cases.

Restoring the page from `onPageFinished`, rather than only from the button, covers the other ways out of an error. If the user goes back in the WebView history or pulls to refresh, a load starts without `btnTry` being pressed. When it succeeds, the layout has to go away by itself, or a good page would sit hidden behind it.

Take a first load of an address A with no network. Under the present lines, `onPageStarted` and `onPageFinished` each write a log line, `currentUrl` stays null and the layout is not touched. Under the new lines, the flag goes to false at the start, then `showLoadError` sets it to true, stores A in `currentUrl`, hides the WebView and shows the layout. `onPageFinished` then sees true and leaves the layout up. Pressing the button loads A, and if the network is back, the flag is false at the end and `showPage` runs.

As a second case, suppose page A is open, the user follows a link to B, and B fails. If the user had refreshed on A earlier, `currentUrl` today still holds A, so the button would go to A although B was wanted. With the new handler `currentUrl` is B by the time the layout is visible, so the button requests B. If only a picture on B fails, `isForMainFrame` is false, nothing is stored and B stays visible.

Pull-to-refresh overwrites `currentUrl` with `webView!!.url`. After a failure I do not want to depend on what the WebView reports as its address, and if it reports null the present handler loads nothing and leaves its spinner turning. So the handler keeps the recorded address while `loadFailed` is true and reads the WebView's address otherwise. On a page that loaded normally, refresh behaves as it does now, including the cache clearing and the cache mode.

For the button, I keep the immediate swap back to the WebView, because that is what the listener already does. The WebView probably still holds its built-in error text until the new load takes over, so I also set `isRefreshing` to true, which tells the user that something is happening. `onPageFinished` turns the spinner off whether the retry works or not. Setting the property from code does not trigger the refresh listener, so the address is not loaded twice. Falling back to `appUrl` when `currentUrl` is null means a press always leads to a load, and the spinner cannot run without one.

Both view swaps go into small private functions that use safe calls on `webView` and `layoutShowError`. WebView callbacks can arrive late, and the existing catch in `onPageFinished` shows that this has been considered for `binding`; the new functions do not read `binding` at all. One limit remains: a failed form submission is retried as a plain load of its address, because `loadUrl` takes only the address. The doc comment on `currentUrl`, the comments on the refresh and retry listeners and the header description all have to follow the new behaviour.

A test should drive the client directly. A main-frame error followed by `onPageFinished` must leave the layout visible and the WebView gone, and a subresource error must change neither. Pressing the button must then request the failed address even though no refresh has happened, and a clean start and finish must bring the WebView back. The existing news test finds this fragment as the current screen and fetches the bridge object under the name "Android"; neither the class nor that bridge is affected, so it should keep working.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web app in a WebView, with the saved user token in the start URL, and connects the page
  * to native features. onCreateView sets up the WebView and its client, which sends phone, mail,
- * map and payment links to outside apps and hands download links to DownloadManager. It also sets
- * up pull-to-refresh, a retry button and a loading dialog that a background thread dismisses after
+ * map and payment links to outside apps, hands download links to DownloadManager and shows the
+ * error layout with its retry button when a page cannot be loaded. It also sets up
+ * pull-to-refresh and a loading dialog that a background thread dismisses after
  * a delay. Page script can call the "Android" object to show a toast or open the image picker, and
  * onActivityResult sends the picked URI and file path back into the page. Back presses step
  * through WebView history first, and onResume adjusts the host activity's toolbar and bottom
@@ -26,6 +27,7 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -68,10 +70,15 @@
     private var webSettings: WebSettings? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * Only the pull-to-refresh handler assigns this, so the retry button reloads a page only after
-     * at least one refresh.
+     * The address that the retry button loads. Pull-to-refresh stores the page it reloads here, and
+     * a failed page load stores the address that failed.
      */
     private var currentUrl: String? = null
+    /**
+     * Set when the page itself fails to load and cleared when the next load starts. onPageFinished
+     * also runs after a failure and needs this to tell the two outcomes apart.
+     */
+    private var loadFailed = false
     private var mUploadMessage: ValueCallback<Array<Uri>>? = null
     private val INPUT_FILE_REQUEST_CODE = 1
     var size: Long = 0
@@ -137,6 +144,7 @@
         webView!!.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 Log.d("webView", "Load Started")
+                loadFailed = false
 
 
             }
@@ -151,6 +159,23 @@
                 } catch (ignored: Exception) {
                 }
 
+                // Any successful load, including one started by going back, ends the error state.
+                if (!loadFailed)
+                    showPage()
+            }
+
+            // Runs for every resource that cannot be fetched. Only a failure of the page itself
+            // brings up the error layout; a missing image or script leaves the page in place.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (!request.isForMainFrame)
+                    return
+
+                Log.d("webView", "Load Failed")
+                showLoadError(request.url.toString())
             }
 
             override fun shouldOverrideUrlLoading(view1: WebView?, request: WebResourceRequest?): Boolean {
@@ -201,28 +226,28 @@
 
         swipeRefreshLayout = binding.swipeRefreshLayout
         // Clears the cache, records the URL currently shown and reloads it; onPageFinished then
-        // hides the spinner.
+        // hides the spinner. After a failed load, currentUrl already holds the address to reload.
         swipeRefreshLayout!!.setOnRefreshListener {
             Log.d("webView", "start reload")
             webView!!.clearCache(true)
             Log.d("webView", "cache clear")
             webSettings!!.cacheMode = WebSettings.LOAD_NO_CACHE
             Log.d("webView", "set cache mode")
-            currentUrl = webView!!.url
+            if (!loadFailed)
+                currentUrl = webView!!.url
             Log.d("webView", "currentUrl=> $currentUrl")
             if (currentUrl != null)
                 webView!!.loadUrl(currentUrl!!)
 
         }
 
-        // Swaps the error layout back for the WebView. The reload happens only if currentUrl was
-        // set by an earlier refresh.
+        // Swaps the error layout back for the WebView and loads the address that failed, or the
+        // start page if none is recorded. onPageFinished hides the spinner again.
         binding.btnTry.setOnClickListener {
-            if (currentUrl != null)
-                webView!!.loadUrl(currentUrl!!)
-
-            webView!!.visibility = View.VISIBLE
-            layoutShowError!!.visibility = View.GONE
+            swipeRefreshLayout!!.isRefreshing = true
+            webView!!.loadUrl(currentUrl ?: appUrl)
+
+            showPage()
         }
 
         // Sleeps for 1.5 seconds off the main thread, so the loading dialog stays up for at least
@@ -258,6 +283,25 @@
         val request = DownloadManager.Request(uri)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         downloadManager.enqueue(request)
+    }
+
+    /**
+     * Puts the error layout in place of the WebView and records the address that failed, so that
+     * the retry button and pull-to-refresh can load it again.
+     */
+    private fun showLoadError(failedUrl: String) {
+        loadFailed = true
+        currentUrl = failedUrl
+        webView?.visibility = View.GONE
+        layoutShowError?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the WebView back in place of the error layout.
+     */
+    private fun showPage() {
+        webView?.visibility = View.VISIBLE
+        layoutShowError?.visibility = View.GONE
     }
 
     class MyJavascriptInterface constructor(activity: Activity, context: Context) {
